The predicted-rating (half-step) star images do not put the drawables they actually draw into the enabled, visible state. The whole-star images do. In the half-step builder, one drawable is prepared with that state and then never used. Every full star is drawn from a freshly loaded drawable with its default state, and so is every half star. So if the star resources depend on state, predicted ratings can look different from actual ratings. Every star on every rating image should be drawn in the same enabled, visible state, whether it is a whole, half or predicted star.

The factory builds two families of images. generateRatingImage draws whole stars. It loads one drawable, calls setState with state_enabled and setVisible(true, true) on it, and then reuses that single instance for every slot it fills. It moves the bounds before each draw. generatePredictedRatingImage draws half-step images and looks at first as if it does the same: it loads a drawable into a local called normal and prepares it in exactly that way. But normal is never drawn. The loop that places full stars calls getDrawable again on every pass. Each of those new instances gets only setBounds and draw, never setState or setVisible. The half star, in both the right-aligned and the left-aligned branch, is also loaded fresh and drawn without any state.

So the preparation in the predicted builder is dead code. The stars that land on the bitmap carry whatever default state a newly loaded drawable has. If a resource renders differently depending on its state set, or depends on being made visible, the predicted images come out differently from the whole-star ones. Resources that select their appearance from state often do. The whole-star builder shows that the author meant to draw in the enabled state, so the predicted builder is the one that is wrong, not the other way round.

I think the cause is simply drift between two near-copies. Both generators repeat the same load-and-prepare steps and the same bounds arithmetic for "slot counted from the left" and "slot counted from the right". Someone wrote the preparation once, and the later drawing code went around it. A fix that only adds two more setState calls inside the predicted builder would repair today's behaviour. But it would leave three places that each have to remember the preparation, and the next edit could drift again.

I'd rather make preparation impossible to skip. A private helper in the factory takes a resource id, loads the drawable, sets the enabled state, makes it visible and returns it. Both builders get every drawable they draw through that helper: the whole-star drawable, the full predicted-star drawable and the half-star drawable. The helper uses mContext.androidContext().getResources(), which createImages already calls that way. Every Image is constructed with mContext, so context() inside the anonymous classes probably returns the same object. Either way the resources come from the same application, so nothing changes about which drawable an id resolves to. Using mContext also keeps the helper an ordinary method of the factory. I will import android.content.res.Resources for the local that holds the resources.

The second helper draws one star into a slot. It takes the canvas, the drawable, the slot index and the alignment. It computes the bounds the way both builders compute them today. Left-aligned, the slot runs from slot * starWidth to slot * starWidth + starWidth. Right-aligned, it runs from fullWidth - slot * starWidth - starWidth to fullWidth - slot * starWidth, where fullWidth is 5 * starWidth, and the height is always 0 to starHeight. Then it draws. This belongs to the same purpose as the first helper. Once the half and full stars in the predicted builder stop loading their own drawables, their bounds code is the only thing left in those loops. Putting the whole-star loop through the same routine means both families place and draw a star through one path, not two copies that already disagree once.

In the predicted builder, the unused normal becomes a prepared full drawable called full, loaded once before the drawing starts. The loop reuses it for every position, as the whole-star builder does with its own drawable. The half star is loaded through the same preparing helper inside whichever branch draws it, so an image without a half star does not load one. The right-aligned half star goes into slot 0 counted from the right. Afterwards position becomes 1 and r is incremented, exactly as now. The left-aligned half star goes into position after the loop, as now. I also put a short comment where full is prepared to say why it is prepared once and reused. The existing comments about whole and half counts, and the worked example for rating 7, stay true and stay in place.

In the whole-star builder, the three lines that load and prepare become one call to the loading helper. The if/else inside the while loop becomes a call to the drawing helper with r as the slot and rightAligned as given. I keep the comment about right-aligned stars being counted from the right edge, just above that call, because it still describes where a two-star right-aligned image puts its stars.

Take rating 7, left-aligned, in the predicted builder. Today r is 3 and half is true. Three separately loaded full drawables are drawn at slots 0, 1 and 2, each with default state, and a fresh half drawable at slot 3, also with default state. With the helpers, r and half are the same, and the same single prepared full drawable is drawn at slots 0 to 2. A prepared half drawable is drawn at slot 3. The bounds are identical in both cases. Only the state of what is drawn changes.

Take rating 4, right-aligned. Today r is 2 and half is false, so position starts at 0. Full stars are drawn at bounds fullWidth - starWidth to fullWidth, then fullWidth - 2 * starWidth to fullWidth - starWidth, again from unprepared drawables. With the helpers, slots 0 and 1 go through the right-aligned branch of the drawing helper and produce exactly those bounds, now with the enabled, visible drawable. The whole-star images are unaffected in what they render. Their drawable was already prepared, and the drawing helper produces the same bounds that the if/else produced.

Edge cases are few. A rating of zero or below still returns the cleared bitmap early, before any drawable is loaded, because the early return stays above the new loading calls. Reusing one drawable across slots is safe: setBounds is per instance and draw reads the current bounds, which is how the whole-star builder has always worked. Setting the state on a loaded drawable changes only that instance's current selection, not the shared resource, so the predicted images cannot leak state into other users of the same resources.

Nothing public changes. getImage, getWidth, getHeight, create and getContext keep their signatures and results. The array layout and slot mapping are untouched, so 2.5 still selects the three-and-a-half-star image and an out-of-range rating still returns null. Callers such as RatingElement keep passing zero-based ratings and get the same Image objects. The only difference anyone can observe is in the pixels of the predicted images, where stars are now drawn in the enabled state.

A test should pin down that the layout of predicted images is unchanged. A left-aligned 2.5 should still read as three full stars, a half star and an empty slot, and the right-aligned variants should mirror that. It should also check that a full star in a predicted image matches, pixel for pixel, a star drawn from the same resource put in the enabled state. That is the part that is wrong today. A check that the whole-star images still read as before, for example one and two stars left-aligned, guards the shared drawing path.

@@ -6,6 +6,7 @@
  */
 package com.bq.tv.libraries.qingyu;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -89,9 +90,9 @@
 					bitmapLoaded(bitmap);
 					return;
 				}
-				Drawable normal = context().androidContext().getResources().getDrawable(2130837768);
-				normal.setState(new int[]{android.R.attr.state_enabled});
-				normal.setVisible(true, true);
+				// The full-star drawable is prepared once, in the enabled state, and reused for every
+				// slot it fills, the same way the whole-star images draw theirs.
+				Drawable full = loadStarDrawable(2130837768);
 				// Whole stars contained in the half-star count. Right-aligned, the half star comes
 				// first from the right edge; left-aligned, it follows the whole stars.
 				int r = rating / 2;
@@ -103,30 +104,17 @@
 				// to 2 and the half star lands in slot 3.
 				if (half && rightAligned)
 				{
-					Drawable halfDrawable = context().androidContext().getResources().getDrawable(2130837769);
-					halfDrawable.setBounds(fullWidth - 0 * starWidth - starWidth, 0, fullWidth - 0 * starWidth, starHeight);
-					halfDrawable.draw(canvas);
+					drawStar(canvas, loadStarDrawable(2130837769), 0, true);
 					position = 1;
 					r += 1;
 				}
 				for (; position < r; position++)
 				{
-					Drawable full = context().androidContext().getResources().getDrawable(2130837768);
-					if (!rightAligned)
-					{
-						full.setBounds(position * starWidth, 0, position * starWidth + starWidth, starHeight);
-					}
-					else
-					{
-						full.setBounds(fullWidth - position * starWidth - starWidth, 0, fullWidth - position * starWidth, starHeight);
-					}
-					full.draw(canvas);
+					drawStar(canvas, full, position, rightAligned);
 				}
 				if (half && !rightAligned)
 				{
-					Drawable halfDrawable = context().androidContext().getResources().getDrawable(2130837769);
-					halfDrawable.setBounds(position * starWidth, 0, position * starWidth + starWidth, starHeight);
-					halfDrawable.draw(canvas);
+					drawStar(canvas, loadStarDrawable(2130837769), position, false);
 				}
 				bitmapLoaded(bitmap);
 			}
@@ -160,23 +148,13 @@
 					bitmapLoaded(bitmap);
 					return;
 				}
-				Drawable drawable = context().androidContext().getResources().getDrawable(2130837750);
-				drawable.setState(new int[]{android.R.attr.state_enabled});
-				drawable.setVisible(true, true);
+				Drawable drawable = loadStarDrawable(2130837750);
 				int r = 0;
 				while (r < rating)
 				{
-					if (rightAligned)
-					{
-						// Right-aligned stars are counted from the right edge, so a two-star image
-						// fills the last two slots and leaves the left three transparent.
-						drawable.setBounds(fullWidth - r * starWidth - starWidth, 0, fullWidth - r * starWidth, starHeight);
-					}
-					else
-					{
-						drawable.setBounds(r * starWidth, 0, r * starWidth + starWidth, starHeight);
-					}
-					drawable.draw(canvas);
+					// Right-aligned stars are counted from the right edge, so a two-star image
+					// fills the last two slots and leaves the left three transparent.
+					drawStar(canvas, drawable, r, rightAligned);
 					r++;
 				}
 				bitmapLoaded(bitmap);
@@ -188,6 +166,38 @@
 				bitmap.recycle();
 			}
 		};
+	}
+
+	/**
+	 * Loads a star drawable and puts it in the enabled, visible state. Every drawable that ends
+	 * up on a rating bitmap passes through here, so whole, half and predicted stars all render
+	 * the same state.
+	 */
+	private Drawable loadStarDrawable(int id)
+	{
+		Resources resources = mContext.androidContext().getResources();
+		Drawable drawable = resources.getDrawable(id);
+		drawable.setState(new int[]{android.R.attr.state_enabled});
+		drawable.setVisible(true, true);
+		return drawable;
+	}
+
+	/**
+	 * Draws a star into the given slot of a five-star-wide canvas. Slots count from the left
+	 * edge, or from the right edge when rightAligned is set.
+	 */
+	private void drawStar(Canvas canvas, Drawable drawable, int slot, boolean rightAligned)
+	{
+		final int fullWidth = 5 * starWidth;
+		if (rightAligned)
+		{
+			drawable.setBounds(fullWidth - slot * starWidth - starWidth, 0, fullWidth - slot * starWidth, starHeight);
+		}
+		else
+		{
+			drawable.setBounds(slot * starWidth, 0, slot * starWidth + starWidth, starHeight);
+		}
+		drawable.draw(canvas);
 	}
 
 	public RatingElement create(boolean isRightAligned)
